The app speaks only English and Turkish. A German reader who asks for "de" gets the English text everywhere, and nothing tells a language picker which languages exist or what they call themselves.

Please add a full German translation covering every string the app has today, including the sentence fragments. The bilingual language label should name German as well, in every language. The available languages, each with its name in its own language, should be readable from the same place as the strings. Apart from that label, English and Turkish texts stay as they are, and unsupported codes still get English.

The lookup in getText is two steps: it takes the table for the language code, or the "en" table if there is none, and then takes the key from that table, or echoes the key. The only codes with a table of their own are "en" and "tr". German is therefore not broken so much as absent, and the comment in getText even uses it as the example of an unknown language: getText("de", "save") returns "Save".

With a German table in place the same call takes the other road. translations["de"] is found, the English table is never touched, and the result is "Speichern". A code that still has no table, say "fr", keeps going through the elvis branch and gives "Save" as before. Since the comment's example stops being true, I move it to "fr" and mention German next to Turkish.

That second step has a consequence I have to respect. A miss in a language's own table does not borrow from English; it returns the bare key. Today a German user at least reads English words. If I shipped a German table with gaps, that same user would see things like no_tabs_in_group on the screen, which is worse than no translation at all. So the German table has to carry every key the other two have, and I keep it in the same order and with the same section comments so that the three can be compared side by side.

I do consider making the lookup fall back key by key to the English table, which would make gaps harmless. It would also alter what a missing Turkish key returns, and the behaviour is documented on purpose in both the table's comment and getText. A complete table needs no such safety net, so I leave the rule alone and only extend the wording to cover German.

I also consider accepting regional codes, so that "de-AT" would find German. The present match is exact, and "tr-TR" already gets English. Callers pass appLanguage.value, which probably holds one of the short codes picked in the app and not a device locale tag. Widening the match would change Turkish results too and is a separate decision, so "de-AT" joins the list of codes that get English.

Several values are fragments, and these need more care than whole sentences. "download_failed" ends in a space that belongs to the value, because something is joined on after it, so the German text is "Download fehlgeschlagen: " with the same trailing space. "downloading" reads as the tail of a sentence, probably after a file name, and "wird heruntergeladen..." fits that position.

"search_the_web_with" is the awkward one. In German it works as a lead-in followed by the engine's name, so I use "Im Web suchen mit". Whether the calling screen puts the name before or after the text depending on the language still has to be checked; if it treats Turkish as the special case, German lands in the right order without further work.

The label under "select_language" is "Language / Dil" in both tables, and its point is that someone who cannot read the current language still finds the setting. With a third language that only works if the third word is there, so it becomes "Language / Dil / Sprache" in all three tables. This is the one existing text that English and Turkish users will see change, and it is asked for. "choose_lang" right beside it stays translated per language.

A translation nobody can select is of little use. Right now the table is private, so a picker has to keep its own list of codes and names, and that list would go stale each time a table is added here. I want the set of languages to come from the table itself. Each table gets a "language_name" entry holding its own name, "English", "Türkçe" and "Deutsch", and a public languages map takes each code to that name.

Deriving it with mapValues keeps the order of the literal, so a picker shows English, Turkish, German without sorting. The alternative, a separate hand-written list of codes and names, would be shorter but would be exactly the second place to forget. Making translations itself public would expose far more than a picker needs.

Two details of the derived map matter. Properties of an object are initialised in the order they are written, so languages has to stand below translations; above it, it would read a map not yet initialised and fail to compile. And if a later table lacks its name, I fall back to the code. Throwing there would break initialisation of the whole object, and with it every string in the app, over one missing label. Echoing the code also matches how getText treats an absent key.

Existing callers need no change. getText keeps its signature and its body, and the calls elsewhere pass a code and a key exactly as they do now. The existing expectations, "Yer İmleri" for Turkish bookmarks, "Bookmarks" for "xx" and an echoed "no_such_key", all still hold. The screen where the language is chosen probably has its own two options, and it has to start reading languages before German can be picked in the app; that is a follow-up outside this object.

Tests should pin the new branch and its edges. getText("de", "save") must give "Speichern", getText("fr", "save") and getText("de-AT", "save") must give "Save", and getText("de", "no_such_key") must echo the key. The German "download_failed" should be compared with its trailing space, since an editor or a tidy-minded reviewer could strip it unnoticed.

For completeness, a test can walk a list of the keys the app uses and assert that for every code in languages the result differs from the key itself. No text in the German table equals its key, so an echo always means a gap, and the same loop will cover the next language without being rewritten. One more assertion, that languages holds en, tr and de in that order with their own names, fixes what a picker will rely on.

@@ -1,10 +1,12 @@
 /*
- * Supplies the app's user-facing strings in English and Turkish from a fixed in-memory table. The
+ * Supplies the app's user-facing strings in English, Turkish and German from a fixed in-memory
+ * table, and lists those languages with their own names for a language picker. The
  * table maps a language code to an inner map, and each inner map takes a string key to its text.
  * The table is built once, when the Locales object is first accessed, and is never changed after
  * that. Callers pass a language code and a key to getText, which first picks the language table
  * and then looks up the text. No state is kept besides the table itself. Nothing is loaded from
- * resources or files, so adding a language or a string means editing the literal below.
+ * resources or files, so adding a language or a string means editing the literal below. A new
+ * language needs every key the other tables have, including its own name under "language_name".
  */
 package com.example
 
@@ -12,17 +14,21 @@
  * A Kotlin object is a single shared instance, so the table is built at most once per process, on
  * first access, and every caller reads the same maps. getText only reads them. The object keeps no
  * current-language setting, so each caller must pass the language on every lookup. Switching
- * language means passing a different code, not changing anything stored here.
+ * language means passing a different code, not changing anything stored here. The codes that have
+ * a table of their own are the keys of [languages].
  */
 object Locales {
     /**
      * Outer keys are language codes compared exactly, including case, and inner keys are the keys
      * passed to getText. When a key is written twice in one mapOf literal, mapOf keeps the last
-     * value, so a repeated key quietly replaces the earlier text instead of failing. The two inner
-     * maps are independent: if a key is in "en" but not in "tr", the Turkish lookup does not
-     * borrow the English text, and getText returns the bare key. Some values are fragments, not
-     * whole sentences. For example, "download_failed" ends in a trailing space that is part of the
-     * value. "select_language" holds the same two-language label in both tables.
+     * value, so a repeated key quietly replaces the earlier text instead of failing. The inner
+     * maps are independent: if a key is in "en" but not in "tr" or "de", the Turkish or German
+     * lookup does not borrow the English text, and getText returns the bare key. Every table
+     * therefore has to hold the full set of keys. Some values are fragments, not whole sentences.
+     * For example, "download_failed" ends in a trailing space that is part of the value.
+     * "select_language" holds the same label in all tables, naming every language, so that it can
+     * be found whatever language is active. "language_name" is the language's name for itself and
+     * is what [languages] offers to a picker.
      */
     private val translations: Map<String, Map<String, String>> = mapOf(
         "en" to mapOf(
@@ -48,6 +54,7 @@
             "search_engine_option" to "Search Engine Option",
             "interface_accent" to "Interface Color Accent",
             "app_language" to "Application Language",
+            "language_name" to "English",
             "clear_history" to "Clear History",
             "clear_history_confirm" to "Are you sure you want to clear all history?",
             "empty_history" to "Your history is clean.",
@@ -89,7 +96,7 @@
             "ext_js" to "JavaScript Code (Self-executing function)",
             "selected" to "Selected",
             "incognito_warn" to "Incognito mode is active. History won't be saved.",
-            "select_language" to "Language / Dil",
+            "select_language" to "Language / Dil / Sprache",
             "choose_lang" to "Select Language",
             "all" to "All",
             "add_group" to "Add Group",
@@ -172,6 +179,7 @@
             "search_engine_option" to "Arama Motoru Seçeneği",
             "interface_accent" to "Arayüz Renk Tonu",
             "app_language" to "Uygulama Dili",
+            "language_name" to "Türkçe",
             "clear_history" to "Geçmişi Temizle",
             "clear_history_confirm" to "Tüm geçmişi temizlemek istediğinize emin misiniz?",
             "empty_history" to "Geçmişiniz tertemiz.",
@@ -213,7 +221,7 @@
             "ext_js" to "JavaScript Kodu (Kendi kendine çalışan fonksiyon)",
             "selected" to "Seçildi",
             "incognito_warn" to "Gizli mod etkin. Geçmiş kaydedilmeyecek.",
-            "select_language" to "Language / Dil",
+            "select_language" to "Language / Dil / Sprache",
             "choose_lang" to "Dil Seçimi",
             "all" to "Tümü",
             "add_group" to "Grup Ekle",
@@ -272,13 +280,149 @@
             "home" to "Anasayfa",
             "empty_page" to "Boş Sayfa",
             "search_or_type_placeholder" to "Arama yapın veya URL girin"
+        ),
+        "de" to mapOf(
+            // Onboarding
+            "welcome" to "Willkommen.",
+            "onboarding_sub" to "Statten Sie Ihren Browser nur mit dem aus, was Sie brauchen. Ganz schlicht und ganz nach Ihrem Geschmack.",
+            "default_search_engine" to "Standardsuchmaschine",
+            "color_palette" to "Farbpalette",
+            "ad_blocker" to "Werbeblocker",
+            "ad_blocker_sub" to "Blockiert Werbung und Tracker auf Webseiten automatisch.",
+            "always_incognito" to "Immer im Inkognitomodus",
+            "always_incognito_sub" to "Die App startet bei jedem Öffnen standardmäßig im Inkognitomodus.",
+            "start_browsing" to "Lossurfen",
+
+            "search_or_type" to "Suchen oder URL eingeben",
+            "tabs" to "Tabs",
+            "bookmarks" to "Lesezeichen",
+            "history" to "Verlauf",
+            "extensions" to "Erweiterungen",
+            "downloads" to "Downloads",
+            "settings" to "Einstellungen",
+            "interface_settings" to "Oberflächeneinstellungen",
+            "search_engine_option" to "Auswahl der Suchmaschine",
+            "interface_accent" to "Akzentfarbe der Oberfläche",
+            "app_language" to "Sprache der App",
+            "language_name" to "Deutsch",
+            "clear_history" to "Verlauf löschen",
+            "clear_history_confirm" to "Möchten Sie wirklich den gesamten Verlauf löschen?",
+            "empty_history" to "Ihr Verlauf ist leer.",
+            "empty_bookmarks" to "Noch keine Lesezeichen gespeichert.",
+            "empty_downloads" to "Keine bisherigen Downloads gefunden.",
+            "no_tabs" to "Keine offenen Tabs",
+            "new_tab" to "Neuer Tab",
+            "loading" to "Wird geladen...",
+
+            // Reading View
+            "reader_mode" to "Lesemodus",
+            "font_size" to "Schriftgröße",
+            "font_family" to "Schriftart",
+
+            // Backup & Sync
+            "backup_sync" to "Synchronisierung ohne Cloud",
+            "backup_sub" to "Sichern und synchronisieren Sie Lesezeichen, Verlauf und aktive Erweiterungen als JSON-Daten.",
+            "export_btn" to "Daten exportieren",
+            "import_btn" to "Daten importieren",
+            "import_placeholder" to "JSON-Sicherung zum Importieren hier einfügen.",
+            "validate_sync" to "Prüfen und synchronisieren",
+            "success_import" to "Sicherung erfolgreich wiederhergestellt!",
+            "error_import" to "Ungültiges Sicherungsformat oder ein Fehler ist aufgetreten.",
+
+            "none" to "Keine",
+            "group_color" to "Gruppenfarbe",
+            "add_tab_group" to "Zu Gruppe hinzufügen",
+            "create_group" to "Neue Gruppe erstellen",
+            "group_name" to "Gruppenname",
+            "cancel" to "Abbrechen",
+            "save" to "Speichern",
+            "enabled" to "Aktiviert",
+            "disabled" to "Deaktiviert",
+
+            "custom_extensions" to "Eigene Erweiterungen",
+            "add_extension" to "Erweiterung hinzufügen",
+            "ext_name" to "Name der Erweiterung",
+            "ext_desc" to "Beschreibung",
+            "ext_js" to "JavaScript-Code (selbstausführende Funktion)",
+            "selected" to "Ausgewählt",
+            "incognito_warn" to "Der Inkognitomodus ist aktiv. Der Verlauf wird nicht gespeichert.",
+            "select_language" to "Language / Dil / Sprache",
+            "choose_lang" to "Sprache auswählen",
+            "all" to "Alle",
+            "add_group" to "Gruppe hinzufügen",
+            "add_new_tab" to "Neuen Tab hinzufügen",
+            "no_tabs_in_group" to "Keine offenen Tabs in dieser Gruppe.",
+            "blank_page" to "Leere Seite",
+            "select_category_to_save" to "Wählen Sie die Kategorie, in der dieser Tab gespeichert werden soll:",
+            "bookmarks_title" to "Meine Lesezeichen",
+            "search_bookmarks" to "Lesezeichen durchsuchen...",
+            "no_matching_bookmarks" to "Keine passenden Lesezeichen gefunden.",
+            "search_history" to "Verlauf durchsuchen...",
+            "no_matching_history" to "Keine passenden Einträge im Verlauf gefunden.",
+            "downloaded_files" to "Heruntergeladene Dateien",
+            "open_file" to "Datei öffnen",
+            "error_open_file" to "Die Datei konnte nicht geöffnet werden. Sie wurde möglicherweise verschoben oder gelöscht.",
+            "extensions_engine_title" to "Erweiterungen & Erweiterungs-Engine",
+            "load_extension" to "Erweiterung laden",
+            "extensions_description" to "Die App hat eine eingebaute Engine, die beim Laden von Seiten eigene JavaScript-Skripte einfügen kann.",
+            "create_extension" to "Erweiterung erstellen",
+            "define_extension_details" to "Legen Sie den zu ladenden JS-Code und die Beschreibung der Erweiterung fest:",
+            "extension_description_label" to "Beschreibung der Erweiterung",
+
+            // Backup & Cloudless Sync
+            "backup_sync_title" to "Datenabgleich ohne Cloud",
+            "sync_description" to "Lesezeichen, Suchverlauf, Einstellungen und alle Daten aktiver Erweiterungen werden in einem einzigen Transfercode komprimiert. Ohne Daten in eine Cloud hochzuladen, können Sie den Code kopieren und in eine andere Installation der App einfügen, um sofort zu synchronisieren.",
+            "copy_success" to "Transfercode in die Zwischenablage kopiert!",
+            "sync_complete" to "Synchronisierung abgeschlossen! Alle Ihre Daten wurden importiert.",
+            "unsupported_sync_code" to "Nicht unterstützter oder beschädigter Transfercode.",
+            "import_transfer_code" to "Transfercode importieren",
+
+            "search_the_web_with" to "Im Web suchen mit",
+            "quick_access" to "Schnellzugriff",
+            "active_tabs" to "Aktive Tabs",
+            "close_tab" to "Tab schließen",
+            "close_record" to "Eintrag schließen",
+            "remove_record" to "Eintrag entfernen",
+            "close" to "Schließen",
+            "change_font" to "Schriftart ändern",
+            "no_history_yet" to "Noch kein Browserverlauf vorhanden.",
+            "downloading" to "wird heruntergeladen...",
+            "download_failed" to "Download fehlgeschlagen: ",
+            "search_placeholder_prefix" to "Suchen",
+
+            "back" to "Zurück",
+            "secure_search" to "Sichere Suche",
+            "clear" to "Löschen",
+            "refresh" to "Aktualisieren",
+            "menu" to "Menü",
+            "add_to_bookmarks" to "Zu Lesezeichen hinzufügen",
+            "reader_view" to "Leseansicht",
+            "forward" to "Vorwärts",
+            "bookmark" to "Lesezeichen",
+            "file" to "Datei",
+            "extension" to "Erweiterung",
+
+            "home" to "Startseite",
+            "empty_page" to "Leere Seite",
+            "search_or_type_placeholder" to "Suchen oder URL eingeben"
         )
     )
 
+    /**
+     * The languages that have a table, as language code to the language's name for itself, in the
+     * order of the literal above. Any key of this map can be passed to getText as the language.
+     * It is derived from the table, so a language added there shows up here without a second list
+     * to maintain. A table without a "language_name" is listed under its bare code. This property
+     * must stay below translations, because an object initialises its properties in written order.
+     */
+    val languages: Map<String, String> =
+        translations.mapValues { (code, texts) -> texts["language_name"] ?: code }
+
     // Falls back to English for unknown languages and to the key itself for unknown keys
     fun getText(lang: String, key: String): String {
-        // The language code must match an outer key exactly. "tr" selects Turkish, while "TR",
-        // "tr-TR" or any other code gets the English table; for example, getText("de", "save")
+        // The language code must match an outer key exactly. "tr" selects Turkish and "de" selects
+        // German, while "TR", "tr-TR", "de-AT" or any other code gets the English table; for
+        // example, getText("fr", "save")
         // returns "Save". The !! asserts that the "en" entry exists. It is present in the literal
         // above, so this only throws if that entry is removed or renamed. In that case, every
         // lookup with an unknown language would end in a NullPointerException.
@@ -286,8 +430,8 @@
         // The key lookup is also exact and case-sensitive. A miss returns the key string itself,
         // not null or an empty value, so the result is never null. For example, getText("tr",
         // "save") returns "Kaydet". getText("tr", "Save") returns "Save" only because the key is
-        // echoed back; the English table is not consulted. So a key missing from the Turkish table
-        // comes back as the raw key, not as its English text.
+        // echoed back; the English table is not consulted. So a key missing from the Turkish or
+        // German table comes back as the raw key, not as its English text.
         return dict[key] ?: key
     }
 }
